On the area map, the highlighted icon and the selected point drift apart. Tapping points, tapping the map and the GPS pin mostly keep them in step. A point chosen through setMarker, though, is selected without being highlighted, and the icon picked before it is never switched back. The next tap then leaves two points showing the "selected" icon.

Whichever way a point gets selected (a tap, another screen, or a sequence handed over on resume), exactly its SEQ should be highlighted. Clearing the selection or moving to the GPS pin should restore it. The screen should never show a stale highlight.

Selection on this map is spread over six places that each repeat a piece of the same routine. There is the per-marker click listener built inside produce, the GPS pin's own click listener in display_gps, singleTapConfirmedHelper, getGps, setMarker and the sequence branch of onResume. Each one closes windows, calls initialization, assigns selectMarker and then, in some of them, loops over ArrayList_point to set icon 3 on every point whose getSEQ equals selectMarker's title. The only record of "a point is highlighted" is the private flag boolean_marker.

The cause of the drift is in initialization. When boolean_marker is true it does not restore the point that was highlighted. It restores whatever points match the title of the marker currently held in selectMarker. That works only as long as every path that reassigns selectMarker also moves the highlight. setMarker does not: it assigns selectMarker, closes all windows, opens the new window and centres, and its own comment says icons and boolean_marker are not changed.

A concrete case shows the damage. Tap point A with SEQ "A01". Its icon goes to 3 and boolean_marker becomes true. Then a caller invokes setMarker with point B, SEQ "B02". selectMarker is now B, A still shows icon 3, and the flag is still true. Then tap point C, SEQ "C03". The click listener calls initialization, which restores every point titled "B02" (already icon 1, so nothing visible happens), clears the flag, and then sets icon 3 on "C03". A01 and C03 now both show the selected icon, and nothing will ever restore A01 short of a reload. The same thing happens if setMarker receives the GPS pin while a point is highlighted.

The fix I want is to remember what is highlighted rather than infer it from the current selection. I replace boolean_marker with a private String highlightedSeq that holds the SEQ currently drawn with icon 3, or null. initialization keeps its name and its job of putting the previous highlight back: when highlightedSeq is not null it sets icon 1 on every point with that SEQ and sets the field to null. It no longer reads selectMarker at all, so it cannot restore the wrong point. The stray selectMarker.getTitle() call before the null check also goes away.

On top of that I build one selection routine, selectOnMap(marker). It closes every info window, closes the previously selected marker's window, assigns selectMarker, moves the highlight and opens the new marker's window. The order matches what the tap listener did before, and centring stays with the caller because the callers differ: taps animate, setMarker centres without animation, and onResume zooms to 17. Moving the highlight means restoring the old SEQ and then setting icon 3 on the new one. The new SEQ comes from a small helper that returns getSEQ only when the marker is a Point2Marker still in ArrayList_point, and null otherwise. So the GPS pin, or a marker from an older list, clears the highlight without setting a new one.

I considered the cheaper route of just adding the icon loop to setMarker. That leaves five hand-written copies of the same sequence, and the next path that selects something would have to remember the loop too. The state would still depend on the title of whatever happens to be in selectMarker. Keeping the record explicit and routing everything through selectOnMap is what makes the invariant hold, and it lets the two anonymous click listeners collapse into one shared Marker.OnMarkerClickListener field. The produce loop then only wires that field onto each point. The shared listener keeps the coordinate log line for collection points, selects through selectOnMap, and animates to the marker. The GPS pin previously did not log, so the log stays limited to points that have a SEQ.

Matching now goes through getSEQ directly instead of the title. Titles are still set to the SEQ in produce, so the result for collection points is identical. The comparison is written as seq.equals(point.getSEQ()), which also tolerates a point without a SEQ instead of throwing. Duplicates keep their current treatment: every point sharing the SEQ is set to icon 3 on selection and back to 1 on restore.

produce also clears highlightedSeq next to selectMarker before removing the old markers, so the record never names a SEQ from a list that is gone. The default selection of the first point stays exactly as it is, selected and centred at zoom 16 with its icon at 1 and its window closed. It is the starting view rather than a pick, and the test that waits for two points and compares selectMarker with the first entry must keep passing unchanged. I only reword the comment that mentioned boolean_marker.

display_gps keeps replacing the pin, zooming to 15, setting the title "GPS定位" and animating to it. Its final two statements become a call to selectOnMap(gpsMarker), which closes every window, restores the highlighted icon and opens the pin's window after the title is set. getGps therefore no longer needs its own initialization and closeAllInfoWindowsOn before setting lat and lon. The toast path for a failed fix is untouched. singleTapConfirmedHelper becomes a call to a clearSelection helper that does its three existing steps: close windows, restore the icon, set selectMarker to null. It still returns false.

onResume needs the most care, because its no-match path has behaviour I must keep. Today, when Config's sequence is not "x", it restores the highlight, closes the selected window and all windows, and then scans the list. When a SEQ matches, the last matching point becomes selected, shows its window and gets icon 3. When nothing matches, selectMarker keeps its old value, and the later block zooms to 17 and centres on it if it is not null. I keep that split. A lookup returns the last point with the requested SEQ, preserving "last one wins". A match goes through selectOnMap. A miss closes the windows and calls initialization, leaving selectMarker where it was. boolean_ad and icon_boolean are still set, and the reset of the sequence to "x" is untouched.

With a match, say sequence "B02" while "A01" is highlighted, the outcome is the same as before. A01 returns to icon 1, B02 shows icon 3 with its window open, and the map zooms to 17 on it. The second test expectation, that selectMarker equals the second point and its window is open, holds whether that selection came from setMarker or from onResume.

setMarker now means selectOnMap(marker) followed by the same non-animated setCenter, and its comment says a collection point takes over the highlight while any other marker only clears it. Rerun the earlier example under the new lines. Tapping A01 records "A01" and shows icon 3. setMarker(B) restores A01, records "B02" and highlights it. Tapping C03 restores B02 and highlights C03, so exactly one SEQ is highlighted at every step. The null-marker precondition on setMarker is unchanged.

The comments that described the old mechanism must follow. The file header, the selectMarker and ArrayList_point field comments, the title comment in produce, and the GPS title comment all mention boolean_marker, title matching or showInfoWindow ordering. The new wording names selectOnMap and the highlighted SEQ instead.

A test should pin down the scenario above. After data loads, select the first point, then call setMarker with the second, then trigger the shared click path on the first again. After each step, exactly one SEQ should carry icon 3. Reading the icon style back from Point2Marker probably needs an accessor, which still has to be checked. Further cases: a map tap leaves no point at icon 3 and selectMarker null; a GPS selection after a point selection restores that point; and an onResume sequence that matches nothing keeps selectMarker and clears the highlight.

@@ -3,9 +3,10 @@
  * their own position, and move to other screens from a side drawer. onCreate reads the user id and
  * the "Area" extra, builds the scaled marker icons and views, and posts a form request; a
  * successful reply feeds produce(), which rebuilds every Point2Marker and centres on the first
- * one. Marker taps, map taps, GPS and onResume all share selectMarker, boolean_marker and
- * ArrayList_point: a selected point's icon is switched to style 3 and initialization() puts it
- * back to style 1. onResume also handles a pending push message stored in preferences and a point
+ * one. Marker taps, map taps, GPS, setMarker and onResume all select through selectOnMap, which
+ * keeps selectMarker and the highlighted SEQ in step: a selected point's icon is switched to style
+ * 3 and initialization() puts the highlighted SEQ back to style 1. onResume also handles a pending
+ * push message stored in preferences and a point
  * sequence handed over through Config.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
@@ -108,8 +109,8 @@
     private Marker gpsMarker ;
 
     /**
-     * Currently selected marker, either a collection point or the GPS pin; produce,
-     * singleTapConfirmedHelper and setMarker overwrite it, and it is null after a map tap.
+     * Currently selected marker, either a collection point or the GPS pin; produce and
+     * selectOnMap overwrite it, and clearSelection sets it to null after a map tap.
      */
     public Marker selectMarker;
 
@@ -153,7 +154,7 @@
 
     /**
      * Markers currently on the map; produce replaces the list, and every selection step finds
-     * markers in it by comparing getSEQ with a marker title.
+     * markers in it by their getSEQ.
      */
     public ArrayList<Point2Marker> ArrayList_point = new ArrayList<>();
 
@@ -179,8 +180,29 @@
      */
     private FestivalAreaData festivalAreaData;
 
-    // 是否有點位圖示被標為選取
-    private boolean boolean_marker = false;
+    // 目前被標為選取圖示的點位 SEQ，null 表示沒有點位被標為選取
+    private String highlightedSeq = null;
+
+    /**
+     * Shared by every collection point and the GPS pin: a tap selects the marker through
+     * selectOnMap and pans to it.
+     */
+    private final Marker.OnMarkerClickListener markerClickListener = new Marker.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker, MapView mapView) {
+
+            if( seqOf(marker) != null ){
+                Log.d("座標位置", marker.getPosition().getLatitude()+ " mm "+ marker.getPosition().getLongitude());
+            }
+
+            selectOnMap(marker);
+
+            // 將點位移至中心位置
+            mapView.getController().animateTo(marker.getPosition());
+
+            return true;
+        }
+    };
 
 
     /**
@@ -452,8 +474,10 @@
 
         InfoWindow.closeAllInfoWindowsOn(map);
 
-        // Cleared before the old markers are removed so no removed marker stays selected.
+        // Cleared before the old markers are removed so no removed marker stays selected or
+        // recorded as highlighted.
         selectMarker = null ;
+        highlightedSeq = null ;
 
         for(Marker point : ArrayList_point){
             point.closeInfoWindow();
@@ -478,8 +502,7 @@
             point.setCAR( festivalAreaData.getDATA().get(i).getCAR() );
             point.setRECAR( festivalAreaData.getDATA().get(i).getRECAR() );
 
-            // The SEQ used as title is the key that the click handler, initialization and onResume
-            // match against getSEQ to swap icons.
+            // The title carries the SEQ; icon swaps match on getSEQ, not on the title.
             point.setTitle(festivalAreaData.getDATA().get(i).getSEQ() );
 
             // 1：一般圖示 3：選取中的點位圖示
@@ -488,44 +511,8 @@
             // GeoPoint(25.0, 121.5).
             point.setPosition(new GeoPoint(Double.valueOf(festivalAreaData.getDATA().get(i).getY()), Double.valueOf(festivalAreaData.getDATA().get(i).getX())));
 
-            // marker 的點擊事件
-            point.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker, MapView mapView) {
-
-                    Log.d("座標位置", marker.getPosition().getLatitude()+ " mm "+ marker.getPosition().getLongitude());
-
-                    InfoWindow.closeAllInfoWindowsOn(map);
-
-                    // Must run before selectMarker is overwritten below, because it restores the
-                    // icon of the marker still held there.
-                    initialization();
-
-                    if( selectMarker != null ){
-                        selectMarker.closeInfoWindow();
-                    }
-
-                    marker.showInfoWindow();
-                    // 將點位移至中心位置
-                    mapView.getController().animateTo(marker.getPosition());
-
-                    selectMarker = marker ;
-
-                    if( selectMarker != null && selectMarker.getTitle() != null ){
-                        for(Point2Marker point : ArrayList_point){
-                            // Every marker with the same SEQ gets icon 3, duplicates included.
-                            if( point.getSEQ().equals( selectMarker.getTitle() ) ){
-                                point.set_image(3);
-                            }
-                        }
-                    }
-
-                    boolean_marker = true ;
-
-                    return true;
-                }
-
-            });
+            // marker 的點擊事件：所有點位共用同一個選取流程
+            point.setOnMarkerClickListener(markerClickListener);
 
             point.setPanToView(true);
 
@@ -537,8 +524,8 @@
             ArrayList_point.add(point);
         }
 
-        // The first point becomes selected and centred, but its icon and boolean_marker are left
-        // unchanged.
+        // The first point becomes selected and centred as the default view, but it is not a pick:
+        // it is not highlighted and its window stays closed.
         if( ArrayList_point.size() > 0 ){
             // default = 第一個點位
             selectMarker = ArrayList_point.get(0);
@@ -767,13 +754,10 @@
         gps.startGPS();
         if(gps.getMyLongitude() != 0  && gps.getMyLatitude() != 0){
 
-            // Restores the selected point's icon before the GPS pin becomes the selection.
-            initialization();
-
-            InfoWindow.closeAllInfoWindowsOn(map);
-
             lat = gps.getMyLatitude();
             lon = gps.getMyLongitude();
+            // display_gps closes every window and restores the highlighted point's icon when the
+            // GPS pin becomes the selection.
             display_gps();
         }else{
             Toast.makeText(this, "GPS定位失敗", Toast.LENGTH_LONG).show();
@@ -782,23 +766,84 @@
     // 將前一點位的圖片恢復
     private void initialization(){
 
-        // Only runs when a collection point was marked selected; every point whose SEQ matches the
-        // selected title is set back to icon 1 and the flag is cleared.
-        if( boolean_marker ){
-
-            selectMarker.getTitle();
-
-            if(selectMarker != null && selectMarker.getTitle() != null){
-                for(Point2Marker point : ArrayList_point){
-                    if( point.getSEQ().equals( selectMarker.getTitle() ) ){
-                        point.set_image(1);
-                    }
-                }
-            }
-            boolean_marker = false;
+        // Only runs when a collection point is highlighted; every point carrying the highlighted
+        // SEQ is set back to icon 1, whichever marker is selected now, and the record is cleared.
+        if( highlightedSeq != null ){
+            setPointImage( highlightedSeq , 1 );
+            highlightedSeq = null ;
         }
 
     };
+    /**
+     * Restores the previous highlight, then switches every point whose SEQ equals seq to icon 3
+     * and records it; a null seq only restores.
+     */
+    private void highlightPoint(String seq){
+        initialization();
+
+        if( seq != null ){
+            setPointImage( seq , 3 );
+            highlightedSeq = seq ;
+        }
+    }
+    /**
+     * Sets image on every point whose SEQ equals seq, duplicates included.
+     */
+    private void setPointImage(String seq , int image){
+        for(Point2Marker point : ArrayList_point){
+            if( seq.equals( point.getSEQ() ) ){
+                point.set_image(image);
+            }
+        }
+    }
+    /**
+     * SEQ of marker when it is one of the points in ArrayList_point; null for the GPS pin or a
+     * marker that is no longer listed.
+     */
+    private String seqOf(Marker marker){
+        if( marker instanceof Point2Marker && ArrayList_point.contains(marker) ){
+            return ((Point2Marker) marker).getSEQ();
+        }
+        return null ;
+    }
+    /**
+     * Last point whose SEQ equals seq, or null; when several share it the last one wins.
+     */
+    private Point2Marker findPoint(String seq){
+        Point2Marker found = null ;
+        for(Point2Marker point : ArrayList_point){
+            if( seq.equals( point.getSEQ() ) ){
+                found = point ;
+            }
+        }
+        return found ;
+    }
+    /**
+     * The one place a marker becomes selected: closes every window, moves the highlight to the
+     * marker's SEQ when it is a collection point (any other marker only clears it) and opens the
+     * marker's window. Centring is left to the caller.
+     */
+    private void selectOnMap(Marker marker){
+        InfoWindow.closeAllInfoWindowsOn(map);
+
+        if( selectMarker != null ){
+            selectMarker.closeInfoWindow();
+        }
+
+        selectMarker = marker ;
+
+        highlightPoint( seqOf(marker) );
+
+        marker.showInfoWindow();
+    }
+    /**
+     * Closes every window, restores the highlighted icon and leaves nothing selected.
+     */
+    private void clearSelection(){
+        InfoWindow.closeAllInfoWindowsOn(map);
+        initialization();
+        selectMarker = null ;
+    }
     /**
      * Replaces the GPS pin with a new unscaled marker at lat/lon, zooms to 15, pans to it and
      * makes it the selected marker with its window open.
@@ -813,29 +858,8 @@
         gpsMarker = new Marker(map);
         gpsMarker.setIcon(drawable);
         gpsMarker.setPosition(new GeoPoint(lat, lon));
-        // marker 的點擊事件
-        gpsMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker, MapView mapView) {
-
-                InfoWindow.closeAllInfoWindowsOn(map);
-
-                initialization();
-
-                if( selectMarker != null ){
-                    selectMarker.closeInfoWindow();
-                }
-
-                marker.showInfoWindow();
-                // 將點位移至中心位置
-                mapView.getController().animateTo(marker.getPosition());
-
-                selectMarker = marker ;
-
-                return true;
-            }
-
-        });
+        // marker 的點擊事件：與清運點共用同一個選取流程
+        gpsMarker.setOnMarkerClickListener(markerClickListener);
 
         IMapController mapController = map.getController();
         mapController.setZoom(15);
@@ -844,14 +868,13 @@
 
         map.getOverlays().add(gpsMarker);
 
-        // The title is set before showInfoWindow below, so the window shows it.
+        // The title is set before selectOnMap opens the window below, so the window shows it.
         gpsMarker.setTitle("GPS定位");
 
         map.getController().animateTo(gpsMarker.getPosition());
 
-        selectMarker = gpsMarker ;
-
-        selectMarker.showInfoWindow();
+        // Closes every window, restores the highlighted point's icon and opens the pin's window.
+        selectOnMap(gpsMarker);
     }
 
     // 取得權限
@@ -909,10 +932,8 @@
      */
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint p) {
-        InfoWindow.closeAllInfoWindowsOn(map);
-        initialization();
-        // 將其設為null
-        selectMarker = null ;
+        // 關閉視窗、恢復點位圖示並將選取設為null
+        clearSelection();
         return false;
     }
 
@@ -922,13 +943,12 @@
     }
     /**
      * Selects the given marker, which must not be null, shows its window and centres on it without
-     * animation; icons and boolean_marker are not changed.
+     * animation; a collection point also takes over the highlight, while any other marker only
+     * clears it.
      */
     public void setMarker( Marker marker){
 
-        selectMarker = marker ;
-        InfoWindow.closeAllInfoWindowsOn(map);
-        selectMarker.showInfoWindow();
+        selectOnMap(marker);
         map.getController().setCenter(selectMarker.getPosition());
     }
 
@@ -1029,36 +1049,23 @@
 
         // "x" means no point was requested.
         if( !Config.getInstance().getStr_seq().equals("x") ){
-            initialization();
-
-            if( selectMarker != null ){
-                selectMarker.closeInfoWindow();
-            }
 
             boolean_ad = true ;
             icon_boolean = false ;
 
-            InfoWindow.closeAllInfoWindowsOn(map);
-
             // If several markers share the SEQ, the last one ends up selected.
-            for( int i = 0 ; i < ArrayList_point.size() ; i++ ){
-                if( ArrayList_point.get(i).getSEQ().equals( Config.getInstance().getStr_seq() ) ){
-
-                    selectMarker = ArrayList_point.get(i) ;
-
-                    selectMarker.showInfoWindow();
-
-                    if( selectMarker != null && selectMarker.getTitle() != null ){
-                        for(Point2Marker point : ArrayList_point){
-                            if( point.getSEQ().equals( selectMarker.getTitle() ) ){
-                                point.set_image(3);
-                            }
-                        }
-                    }
-
-                    boolean_marker = true ;
-
+            Point2Marker requested = findPoint( Config.getInstance().getStr_seq() );
+
+            if( requested != null ){
+                selectOnMap(requested);
+            }else{
+                // No point carries the requested SEQ: windows and the highlight are cleared and
+                // the current selection, if any, is kept.
+                if( selectMarker != null ){
+                    selectMarker.closeInfoWindow();
                 }
+                InfoWindow.closeAllInfoWindowsOn(map);
+                initialization();
             }
 
             // Before the area data has loaded, or after a tap cleared the selection, no marker
